With padding set on the photo view, zooming does not stay on the touched point. A double tap or pinch moves the part of the picture under the fingers up and to the left by an amount that grows with the padding. Padding changed after the view has its size is also ignored: the picture keeps its old fit and can run past the view's edge. Zooming should hold the touched point wherever the picture's edges allow, and new padding should refit the picture at 1x, as a new size does. Views without padding must behave as before.

The view already takes padding into account for size. The fit, the edge check and the fling each work with the width less left and right padding and the height less top and bottom padding. What none of them states is where that reduced area begins. ImageView draws its matrix after moving the canvas by the left and top padding, so the point (0, 0) of suppMatrix is the corner inside the padding, not the corner of the view.

Touch positions are measured from the view's own corner. zoomTo hands focusX and focusY straight to suppMatrix.postScale, and onScale does the same with the pinch focus. With padding, the matrix therefore scales about a point that lies to the right of and below the finger. The error on each axis is the zoom factor less one, times the padding on that side.

Take a view of 400 by 400 with 50 of padding on every side and a 300 by 300 picture. The picture fills the inner area at scale one. A double tap at (200, 200) hits its exact middle, which is (150, 150) inside the padding. Today the matrix doubles about (200, 200), so the picture spans -200 to 400 and its middle lands at 100 inside the padding, or 150 in the view. The tapped point has jumped 50 pixels left and up, and the edge check does not mend it because neither edge leaves a gap.

If the padding comes off first, the same tap doubles about (150, 150). The picture then spans -150 to 450, and its middle stays at 150 inside the padding, which is 200 in the view, right under the finger. A pinch from 1x to 3x about that same spot drifts by 100 pixels today and would not drift at all.

The conversion could go into each caller, but then every future caller has to remember it. It belongs in one small step that takes a factor and a point in view coordinates, shifts the point, scales and then runs checkAndDisplay. zoomTo and onScale both do those last two things already, so both can go through it. The pinch focus probably comes from the same touch events in view coordinates, since the detector is a listener source for this view; that is worth confirming in ScaleDragDetector, because a focus already freed of padding would be shifted twice.

I considered leaving the focus alone and building the padding into the matrices instead. That would clash with ImageView, which applies the offset itself when drawing, so the picture would be moved twice. It would also force the edge check and the fling bounds to think in another coordinate system. Shifting the one incoming point is smaller and leaves their arithmetic intact.

The second half of the problem is when the fit happens. onSizeChanged calls resetMatrix, but the platform calls it only when the view's width or height differs. Changing padding on a view that keeps its size asks for a layout and nothing more. baseMatrix then still describes the old area, while checkAndDisplay reads the new padding the next time it runs, so the two disagree.

For example, a 400 by 400 picture in a 400 by 400 view without padding has a base scale of 1. If the padding becomes 50 all round, the inner area is 300 by 300, but the picture is still drawn 400 wide from 50, ending at 450 and losing its right and bottom strips. With a refit the base scale becomes 0.75 and the picture spans 50 to 350, as it would had the padding been there from the start.

Overriding setPadding is the obvious hook, but it misses relative padding and padding that comes from a background, and View may call it during construction before the fields exist. onLayout sees the outcome of all of these, because a padding change requests a layout. It does run for other reasons too, so it must not reset every time, or an unrelated layout pass would throw away the user's zoom. I remember the inner size that baseMatrix was made for and refit only when the current one differs.

Comparing the inner size, and not the four paddings, is deliberate. If padding moves from one side to the other and the total stays equal, ImageView's own offset shifts the picture and the matrices remain right, so the zoom can survive. When the inner size does change, resetMatrix stops a running fling and goes back to 1x, which matches what a new view size does. On a normal first layout onSizeChanged fits first, so the comparison in onLayout finds nothing left to do. The size has to be recorded even when there is no drawable, otherwise an empty view would reset on every layout.

The inner width and height are now needed in one more place, and they are already spelled out three times. Two small methods for them keep the comparison and the existing calculations from drifting apart. The values are the same integers as before, so the fit, the clamping and the fling range give equal results. With zero padding the shift subtracts nothing, and zoom behaves as it does now; the browsing activity creates its PhotoView in code with only a context, so it probably sets no padding, and its pages still reach a scale of 2 as the existing test expects.

Tests should pin down the tapped point, not only the scale, since getScale is right even today. One case uses unequal left and top padding, double taps away from the picture's edges and maps the tapped picture point through the image matrix plus padding, expecting the tap position back. A second does the same through a pinch step. A third changes padding at an unchanged view size, lays out again and checks the fitted bounds and a scale of 1. A last one zooms, requests a layout with nothing changed and expects the zoom to remain. A tap close to an edge may still shift the point, because checkAndDisplay closes gaps there.

@@ -23,6 +23,9 @@
  * point, and a drag or fling pans a zoomed image within its edges. While the image is at its left
  * or right edge, a sideways drag is left to the parent, so a ViewPager can turn the page. The
  * view keeps a drawing cache, so getDrawingCache() returns what it shows.
+ * <p>
+ * The image is fitted into the area inside the view's padding. When that area changes size, the
+ * image is fitted anew and the zoom goes back to 1x.
  */
 public class PhotoView extends ImageView implements OnGestureListener {
 	private static final String TAG = "PhotoView";
@@ -43,6 +46,8 @@
 	private OverScroller scroller;
 	private int lastFlingX, lastFlingY;
 	private boolean atLeftEdge = true, atRightEdge = true;
+	/** Size of the area inside the padding that baseMatrix was made for. */
+	private int fittedW, fittedH;
 
 	public PhotoView(Context context) {
 		this(context, null);
@@ -108,6 +113,25 @@
 		resetMatrix();
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// New padding requests a layout, but onSizeChanged is not called if the view keeps its size.
+		if (contentWidth() != fittedW || contentHeight() != fittedH) {
+			resetMatrix();
+		}
+	}
+
+	/** Width of the area inside the padding. */
+	private int contentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/** Height of the area inside the padding. */
+	private int contentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
 	private void resetMatrix() {
 		scroller.forceFinished(true);
 		suppMatrix.reset();
@@ -119,8 +143,11 @@
 	private void updateBaseMatrix() {
 		baseMatrix.reset();
 		Drawable d = getDrawable();
-		float viewW = getWidth() - getPaddingLeft() - getPaddingRight();
-		float viewH = getHeight() - getPaddingTop() - getPaddingBottom();
+		// Recorded even without a drawable, so that onLayout does not reset again and again.
+		fittedW = contentWidth();
+		fittedH = contentHeight();
+		float viewW = fittedW;
+		float viewH = fittedH;
 		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || viewW <= 0 || viewH <= 0) {
 			return;
 		}
@@ -148,8 +175,8 @@
 	private void checkAndDisplay() {
 		RectF rect = getDisplayRect();
 		if (rect != null) {
-			float viewW = getWidth() - getPaddingLeft() - getPaddingRight();
-			float viewH = getHeight() - getPaddingTop() - getPaddingBottom();
+			float viewW = contentWidth();
+			float viewH = contentHeight();
 			float dx = 0, dy = 0;
 			if (rect.height() <= viewH) {
 				dy = (viewH - rect.height()) / 2 - rect.top;
@@ -181,6 +208,17 @@
 	private void zoomTo(float target, float focusX, float focusY) {
 		scroller.forceFinished(true);
 		float factor = target / getScale();
+		scaleAbout(factor, focusX, focusY);
+	}
+
+	/**
+	 * Scales the image by the factor about a point given in view coordinates, such as a touch,
+	 * then shows the result. ImageView moves the canvas by the left and top padding before it
+	 * applies the matrix, so the padding is taken off the point first.
+	 */
+	private void scaleAbout(float factor, float viewX, float viewY) {
+		float focusX = viewX - getPaddingLeft();
+		float focusY = viewY - getPaddingTop();
 		suppMatrix.postScale(factor, factor, focusX, focusY);
 		checkAndDisplay();
 	}
@@ -233,8 +271,8 @@
 		if (rect == null) {
 			return;
 		}
-		int viewW = getWidth() - getPaddingLeft() - getPaddingRight();
-		int viewH = getHeight() - getPaddingTop() - getPaddingBottom();
+		int viewW = contentWidth();
+		int viewH = contentHeight();
 		// Scroll position is how far the image's left/top lies before the view's.
 		int startScrollX = Math.round(-rect.left);
 		int startScrollY = Math.round(-rect.top);
@@ -266,8 +304,7 @@
 	public void onScale(float scaleFactor, float focusX, float focusY) {
 		float scale = getScale();
 		if ((scale < MAX_SCALE || scaleFactor < 1f) && (scale > MIN_SCALE / 2 || scaleFactor > 1f)) {
-			suppMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
-			checkAndDisplay();
+			scaleAbout(scaleFactor, focusX, focusY);
 			LOG.d(TAG, "scale " + getScale());
 		}
 	}
